The stream side of the embedded messages is only tested through failures and one mixed sequence. The truncated-bytes test asserts null but never shows that the same bytes decode when complete, so a decoder that always returned null would still pass. Nothing checks that a reader over an empty stream returns null on its first read, or that several messages of the same type in a row come back in order with their own values. These cases should be covered, because readers meet exactly these streams in normal use.

The test class already covers MessageReader and the stream decoder, but from one side. `truncatedBytesGiveNull` builds an `OrgUnitData` with id 1 and name "Root", drops its last two bytes and asserts that `getMessageDecoder().decode(...)` returns null. `readerReadsEachMessageUntilTheEnd` writes one `OrgFieldData` and one `UserRoleData`, reads both, expects null at the end, then appends an unknown uuid and expects an `IOException`.

The truncated test has a real gap. The null it checks is the same thing the decoder returns for any failure. A decoder that returned null for every input would pass it. The comment says the null comes from dropping the last two bytes, but nothing shows that the untruncated array decodes. I want the test to decode the full `bytes` first and assert that the result is an `OrgUnitData`. Then the later null can only come from the missing bytes.

For that first check I use `assertInstanceOf(OrgUnitData.class, ...)` rather than adding an import for a not-null assertion. `assertInstanceOf` fails on a null value and the file already uses it, so no new import and no getter the file does not yet call are needed. Comparing id and name would need `getId` and `getName` on `OrgUnitData`. Those are probably there, but this file never calls them on that class, and the type check is enough to separate "decodes" from "always null". For the example, the full array from `setId(1).setName("Root")` should give a non-null `OrgUnitData`. `Arrays.copyOf(bytes, bytes.length - 2)` still gives null, as it does now.

The reader also has two untested paths. The first is an empty stream. The existing test shows that a read landing exactly on the end after a complete message returns null. An empty stream is the same boundary with no messages before it, so a `MessageReader` over `new byte[0]` should return null on its first `readNextMessage()`. A reader that handled a clean end only after reading at least one uuid would fail this. That case is plausible, because a caller opening an empty file or an empty transfer hits it before anything else.

The second path is a run of messages of one type. The existing sequence switches type on every message, so it cannot show that values from one decoded `OrgFieldData` stay out of the next. Probably the reader looks up the decoder by uuid each time and builds a fresh message. A test should still pin down that three `OrgFieldData` written in a row as "First", "Second" and "Third", with ids 1 to 3, come back in that order with those names, followed by null. Today nothing in the class would catch a reader that reused or mixed them.

I considered extending `readerReadsEachMessageUntilTheEnd` instead of adding tests. That method already covers the mixed sequence and then the unknown uuid with a second reader over the longer buffer. Piling more onto it would make a failure harder to read. Separate small tests with their own names state each case clearly. They follow the existing layout: a `ByteArrayOutputStream` wrapped in a `DataOutputStream`, each message written as `writeUTF(OBJECT_UUID)` and then `write(out)`, and a reader over `EmbeddedDataModel.MODEL_COLLECTION` with a null second argument, as in the existing test.

I also considered cutting the bytes at every length, not just two bytes short. That would rest on a guess about the byte layout, since some format might accept a shorter prefix. The tests should claim only what the present lines support, so I leave that out.

The class Javadoc lists what the class checks. It mentions MessageReader on a stream of uuid-prefixed messages, so I extend it to name the empty stream and the run of same-typed messages. No existing assertion is dropped or loosened, and every new call is one the file already makes in the same way.

@@ -20,7 +20,7 @@
 
 /**
  * Checks the embedded messages through bytes, XML, remap and defaults, and MessageReader on a
- * stream of uuid-prefixed messages.
+ * stream of uuid-prefixed messages, including an empty stream and a run of messages of one type.
  */
 class EmbeddedMessagesTest {
 
@@ -64,8 +64,11 @@
 
 	@Test
 	void truncatedBytesGiveNull() throws IOException {
+		byte[] bytes = new OrgUnitData().setId(1).setName("Root").toBytes();
+		// The whole array decodes, so the null below comes from the two missing bytes alone and not
+		// from a decoder that fails on every input.
+		assertInstanceOf(OrgUnitData.class, OrgUnitData.getMessageDecoder().decode(new DataInputStream(new ByteArrayInputStream(bytes)), null));
 		// Dropping the last two bytes makes the stream decoder return null.
-		byte[] bytes = new OrgUnitData().setId(1).setName("Root").toBytes();
 		assertNull(OrgUnitData.getMessageDecoder().decode(new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 2))), null));
 	}
 
@@ -93,4 +96,30 @@
 		assertThrows(IOException.class, unknown::readNextMessage);
 	}
 
+	@Test
+	void readerOnEmptyStreamReturnsNull() throws IOException {
+		// A stream without any message ends before the first uuid, so the very first read is
+		// already the clean end.
+		MessageReader reader = new MessageReader(new ByteArrayInputStream(new byte[0]), null, EmbeddedDataModel.MODEL_COLLECTION);
+		assertNull(reader.readNextMessage());
+	}
+
+	@Test
+	void readerKeepsOrderForMessagesOfOneType() throws IOException {
+		// Three messages of the same type in a row come back in the order written, each with its
+		// own name, and then the end reads null.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		String[] names = {"First", "Second", "Third"};
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(OrgFieldData.OBJECT_UUID);
+			new OrgFieldData().setId(i + 1).setName(names[i]).write(out);
+		}
+		MessageReader reader = new MessageReader(new ByteArrayInputStream(bytes.toByteArray()), null, EmbeddedDataModel.MODEL_COLLECTION);
+		for (String name : names) {
+			assertEquals(name, assertInstanceOf(OrgFieldData.class, reader.readNextMessage()).getName());
+		}
+		assertNull(reader.readNextMessage());
+	}
+
 }
